This VRRP track model records which interface a group watches over 3ah, but not how much the group's priority should drop when that interface goes down. The other track models carry priority data; this one carries none, so a reduction set on the device cannot be held here. Add an optional reduced priority that callers can read, set and clear. Reject values outside the usable range when they are set. Existing identity must not change: entries with the same group id and interface names still compare equal and hash as they do today.

Today the class holds three fields, vrrpId, ifName and trackIfName, with a getter and setter for each and a matching string constant naming each one. The header comment says outright that, unlike the other track models, it carries no priority or mode data. That gap is what I want to close. A track entry exists so the group reacts when the tracked interface fails, and the usual reaction is to lower the group's priority by some amount. Without a place for that amount, an adapter that reads or writes this entry has to drop it or carry it somewhere else.

I add one optional field, reducedPriority, as an Integer rather than an int. vrrpId is already an Integer, and null gives a clean "not configured" state. A primitive would force a fake default such as 0 that cannot be told apart from a real value. Next to the other field-name constants I add REDUCED_PRIORITY = "reducedPriority", following the pattern of IF_NAME, TRACK_IF_NAME and VRRP_ID. Code that builds or parses attribute maps by name then has a constant to use.

The main design question is whether the new field joins equals and hashCode. The three existing fields are really the key of the entry: group, interface, tracked interface. The reduction is an attribute of that key. If two objects name the same group and interfaces but differ only in the reduction, they still describe the same track, just at two points in its configuration. There is also a concrete compatibility cost. hashCode folds each field in as prime times result plus the field's hash. Including even a null reducedPriority would multiply every existing hash by 31 once more. The example in the present comment, parent hash 0, vrrpId 1 and both names null, gives 961. With a fourth null term it would become 29791. Any code that keys collections on these entries would suddenly see different buckets for the same data. So I leave both methods' logic alone. I add a comment in equals and extend the one in hashCode to say the field is left out on purpose. I also rewrite the header comment, which currently says the class carries no priority data and only offers getters and setters. After this change both claims are false.

Under the new lines the same example still hashes to 961, whether reducedPriority is null, 10 or 254. An entry with vrrpId 1, ifName "a", trackIfName "b" and reducedPriority 10 equals one with the same three keys and reducedPriority 20, exactly as two such entries are equal today.

There is a consequence a caller should know about. VrrpGroup accepts a collection of these entries through addVrrpTrack3ahs and hands them back through getVrrpTrack3ahs. If that collection is probably a set, adding a second entry that differs only in reducedPriority would keep the first one. To change the reduction, a caller should update the stored entry rather than add a new one. I still have to check how the group stores them, but nothing in the current callers relies on the new field, so nothing they do today changes.

For validation, the setter accepts null to clear the value. Any other value must lie between MIN_REDUCED_PRIORITY and MAX_REDUCED_PRIORITY inclusive, which I set to 1 and 254. A reduction of 0 does nothing, and a negative value would raise priority, which is not what tracking means. A configurable VRRP priority does not go above 254, so a larger reduction can do nothing beyond what 254 does. Out-of-range values throw IllegalArgumentException with a message that names the bounds and the bad value, so a wrong attribute fails where it is set, not later on the device. I expose the bounds as public constants so callers and tests can check against them instead of repeating the numbers.

I also add hasReducedPriority. Callers deciding whether to emit the attribute then read the intent, not a null check. It is a one-liner and sits with the getters. The getters and setters in this class are ordered alphabetically, so getReducedPriority and hasReducedPriority go between getIfName and getTrackIfName, and setReducedPriority goes between setIfName and setTrackIfName.

Serialization needs thought because the class declares serialVersionUID 1L. Adding a non-transient field is a compatible change under standard Java serialization. A stream written before the change deserializes with reducedPriority null, which is exactly "not configured". So I keep the UID as it is. Deserialization does not run the setter, so an out-of-range value could only come from a stream that already held one, and no existing stream can.

Everything else stays as it is. getFeatureName still returns FeatureName.VRRP, the existing setters still assign without checks, and the three existing constants keep their values. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin several things. setReducedPriority(0) and setReducedPriority(255) throw. Values 1 and 254 are stored and read back. null clears a previously set value, and hasReducedPriority follows it. Two entries with equal keys but different reductions are equal and share a hash. The 961 case from the hashCode comment still holds with a reduction set. The bounds check is the only place a wrong number could slip through, so the edges matter more than values in the middle.

@@ -1,8 +1,9 @@
 /*
  * Describes one VRRP track entry keyed by a VRRP group id, an interface name and a tracked
- * interface name. Unlike the other track models here it carries no priority or mode data. All
- * three fields take part in equals and hashCode on top of the parent's comparison, and the class
- * only offers getters and setters for them.
+ * interface name. It may also carry an optional reduced priority, the amount by which the group's
+ * priority drops when the tracked interface goes down; null means none is configured. Only the
+ * three key fields take part in equals and hashCode on top of the parent's comparison; the reduced
+ * priority is an attribute of the entry, not part of its identity.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -17,12 +18,18 @@
     public static final String IF_NAME = "ifName";
     public static final String TRACK_IF_NAME = "trackIfName";
     public static final String VRRP_ID = "vrrpId";
+    public static final String REDUCED_PRIORITY = "reducedPriority";
+    
+    public static final int MIN_REDUCED_PRIORITY = 1;
+    public static final int MAX_REDUCED_PRIORITY = 254;
     
     private String ifName;
     
     private String trackIfName;
     
     private Integer vrrpId;
+    
+    private Integer reducedPriority;
 
     @Override
     public boolean equals(Object obj) {
@@ -38,6 +45,8 @@
             return false;
         }
         VrrpTrack3ah other = (VrrpTrack3ah) obj;
+        // reducedPriority is deliberately left out: entries with the same key describe the same
+        // track, whatever reduction they carry.
         return Objects.equals(vrrpId, other.vrrpId)
                 && Objects.equals(ifName, other.ifName)
                 && Objects.equals(trackIfName, other.trackIfName);
@@ -52,6 +61,17 @@
         return ifName;
     }
 
+    public Integer getReducedPriority() {
+        return reducedPriority;
+    }
+
+    /**
+     * Tells whether a reduced priority is configured for this track entry.
+     */
+    public boolean hasReducedPriority() {
+        return reducedPriority != null;
+    }
+
     public String getTrackIfName() {
         return trackIfName;
     }
@@ -64,7 +84,8 @@
     public int hashCode() {
         // Hashes vrrpId, ifName and trackIfName in the same order and with the same null rule as
         // equals compares them; for example, parent hash 0, vrrpId 1 and both names null give
-        // ((0*31+1)*31+0)*31+0 = 961.
+        // ((0*31+1)*31+0)*31+0 = 961. reducedPriority is left out, as in equals, so setting it
+        // never changes the hash.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((vrrpId == null) ? 0 : vrrpId.hashCode());
@@ -79,6 +100,19 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Sets the reduced priority. Null clears it; any other value must lie between
+     * MIN_REDUCED_PRIORITY and MAX_REDUCED_PRIORITY inclusive.
+     */
+    public void setReducedPriority(Integer reducedPriority) {
+        if (reducedPriority != null
+                && (reducedPriority < MIN_REDUCED_PRIORITY || reducedPriority > MAX_REDUCED_PRIORITY)) {
+            throw new IllegalArgumentException("reducedPriority must be between " + MIN_REDUCED_PRIORITY
+                    + " and " + MAX_REDUCED_PRIORITY + ": " + reducedPriority);
+        }
+        this.reducedPriority = reducedPriority;
+    }
+
     public void setTrackIfName(String trackIfName) {
         this.trackIfName = trackIfName;
     }
